The Google services wrapper forgets the player at every stop. onStop always disconnects the client, and onStart only stores the activity, so a player who signed in is shown as signed out each time the game comes back from the background or is started again. The only way back is the sign-in button. A player who signed in once should be reconnected without interaction on later starts. That should stop once they sign out, cancel sign-in, or sign out from the Games screens. A background attempt must never put a sign-in screen in front of them.

Today the connection lifecycle is one-sided. onCreate builds the client and says in its comment that connecting happens only through beginUserInitiatedSignIn or a sign-in result. onStart does nothing but set mActivity. onStop calls googleApiClient.disconnect() and clears mActivity. So isSignedIn() returns false after every trip through onStop, even though the player never asked to be signed out. The game then has to show the sign-in button again, and leaderboards, achievements and friends stay unavailable until the player presses it.

Take a concrete case. A player presses sign in, onConnected runs, and the listener hears notifyListener(true). They switch apps. onStop disconnects. They come back, and onStart sets mActivity only. isSignedIn() now returns false, and showAchievementsUI and showLeaderboardsUI return at once because of their isConnected checks. After the change, onStart sees that the player was signed in and calls connect on its own. onConnected then runs and notifies the listener with true, exactly as for a button press. The game gets the same success callback it already handles.

The fact "this player was signed in" has to outlive the process, or a cold start would behave like today. A field is not enough. SharedPreferences is the obvious store on Android and needs only the new import. I open the preferences once in onCreate, keep them in a field, and use one boolean key behind two small helpers: one reads the remembered state and one writes it. The file name and key are new stored data, so no existing format is touched.

I record "signed in" in onConnected rather than in the SIGN_IN_RESOLVE_REQUSET_CODE branch. onConnected is the single point every successful connect passes through, whether it comes from the button, a resolution result, the 10001 reconnect, or the new silent path. Writing true there keeps the stored value equal to the last real connection.

Forgetting needs more care, because several paths mean "do not reconnect this player quietly". signOut is the explicit one. Today it returns early when the client is not connected. I move the forgetting above that early return, so a sign-out issued while disconnected still prevents the next automatic connect. A cancelled sign-in (RESULT_CANCELED) and the generic failure branch also forget, since the player did not finish signing in. Then there is responseCode 10001 on the leaderboard and achievement request codes. The code already treats this as "reconnect required": it notifies false and disconnects. The Games screens typically return it when the player signed out from inside them. If that state were not forgotten, the next onStart would try to connect a player who just left, so that branch forgets as well.

The background attempt must not behave like a user sign-in. onConnectionFailed shows a resolution only when userInitiatedLogin is set and resolvingError is not. A silent connect never sets userInitiatedLogin, but nothing clears that flag after a sign-in that connects without a resolution, so it would not always stay quiet. Leaving it at that loses information, though. A failure with a resolution means the player has to sign in by hand, and retrying silently on every start would fail the same way each time. So I track the background attempt in its own flag, silentSignInPending, set just before its connect. onConnectionFailed reads the flag and clears it. For a silent failure the user did not join, it forgets the remembered state when result.hasResolution() is true and keeps it otherwise. A failure without a resolution, such as a network problem, is worth retrying on the next onStart. Either way it returns without a callback, which matches the existing rule that failures of connect attempts the user did not start produce none.

An edge case is the player pressing sign in while the silent connect is still under way. beginUserInitiatedSignIn sees the client not connected, sets userInitiatedLogin and calls connect, which should do nothing while a connect is already pending. If that pending attempt then fails, the silent branch must not swallow the failure. So the check is on the silent flag together with !userInitiatedLogin. Once the user has joined, the failure falls through to the normal resolution path. I note this in beginUserInitiatedSignIn's comment, because the flag now does double duty there.

The helper that starts the silent attempt returns early when the client is connected or already connecting. Otherwise a second onStart in quick succession would mark an attempt as silent that is really someone else's. onStop clears silentSignInPending before disconnecting, so a stale flag cannot mislabel a later connect. signOut handles the in-flight case too. When the client is not connected but a silent attempt is pending, it clears the flag and disconnects. Otherwise that attempt could still complete, reach onConnected and write true again right after the player signed out.

I considered two other approaches. One is to stop disconnecting in onStop, but holding a connection while the activity is stopped is exactly what the current lifecycle avoids, and onStop's existing behaviour stays. The other is to call beginUserInitiatedSignIn from onStart, but that sets userInitiatedLogin and would put a resolution screen in front of a player who only reopened the game. A separate silent entry point with its own flag is the smallest thing that gets the reconnect without that side effect.

Several comments become false and need mending. The onCreate comment that connecting happens only through the button or a sign-in result must mention the silent path. The onStop comment gains a sentence saying that disconnecting there is not a sign-out. The RESULT_CANCELED and 10001 branches get a line explaining why they forget. The existing onConnectionFailed comment about no callbacks for other attempts stays true, and the new silent block sits above it with its own explanation.

Callers see a few changes. The listener can now receive a success notification shortly after onStart without any call from the game, through the same notifyListener(true) as before. signOut now has a lasting effect even when called while disconnected. Nothing changes about which notifications failures produce, and the app start test only checks the instance type.

A test should pin down several points. After a successful connect, a fresh onStart calls connect without userInitiatedLogin being set. A silent failure with a resolution starts no resolution activity and clears the stored value. A silent failure without a resolution keeps the stored value. signOut while disconnected stops the next onStart from connecting. A 10001 result on ACHIEVEMENTS_INTENT_REQUEST_CODE stops it as well. Pressing sign in during a pending silent attempt still leads to startResolutionForResult when that attempt fails with a resolution.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,13 +60,30 @@
 	// at one time, we will only have one thing to resolve from google, like error 
 	private boolean resolvingError = false;
 
+	// true while a connect started by the client itself, not by the user, is in progress. A failure
+	// of such an attempt never opens a resolution screen, because the user did not ask for one.
+	private boolean silentSignInPending = false;
+
+	/**
+	 * Name of the preferences file and key that record whether the player was signed in when the
+	 * game last connected. The value survives restarts, so a player who signed in once is connected
+	 * again on later starts without pressing the sign in button.
+	 */
+	private static final String SIGN_IN_PREFERENCES_NAME	= "com.ea.games.google.PlatformServices";
+	private static final String SIGNED_IN_PREFERENCE_KEY	= "signedIn";
+
+	protected SharedPreferences mPreferences;
+
 
 	/**
 	 * Must run before any other method, since every call uses the client built here. Connecting
-	 * happens only through beginUserInitiatedSignIn or a sign-in result.
+	 * happens through beginUserInitiatedSignIn, a sign-in result, or the silent sign-in that onStart
+	 * starts for a player who was signed in before and has not signed out since.
 	 */
 	public void onCreate(Activity activity)
 	{
+		mPreferences = activity.getSharedPreferences(SIGN_IN_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
 		// create a new client, no need for onCreateView method
 		googleApiClient = new GoogleApiClient.Builder(activity)
 			.addOnConnectionFailedListener(this)
@@ -81,12 +99,21 @@
 
 	public void onStart(Activity activity) {
 		mActivity = activity;
-	}
-
-	/**
-	 * Methods that use mActivity must be called between onStart and onStop.
+
+		// Reconnect a player who was signed in when the game last stopped. onStop always
+		// disconnects, so without this every return to the game would look signed out.
+		if (wasSignedIn())
+		{
+			beginSilentSignIn();
+		}
+	}
+
+	/**
+	 * Methods that use mActivity must be called between onStart and onStop. Disconnecting here is
+	 * not a sign out: the remembered sign-in state is kept for the next onStart.
 	 */
 	public void onStop() {
+		silentSignInPending = false;
 		googleApiClient.disconnect();
 		mActivity = null;
 	}
@@ -121,22 +148,28 @@
 				else if (responseCode == Activity.RESULT_CANCELED)
 				{
 					// The second argument is true only for a user cancel; other failures pass
-					// false.
+					// false. A player who backs out of signing in is not reconnected silently on
+					// the next start.
+					rememberSignedIn(false);
 					notifyListener(false, true);
 					googleApiClient.disconnect();
 				}
 				else
 				{
 					// sign in failed for another reason
+					rememberSignedIn(false);
 					notifyListener(false, false);
 					googleApiClient.disconnect();
 				}
 				break;
 			case LEADERBOARD_INTENT_REQUEST_CODE:
 			case ACHIEVEMENTS_INTENT_REQUEST_CODE:
-				// reconnect required after returning from the leaderboard or achievement screen
+				// reconnect required after returning from the leaderboard or achievement screen.
+				// The Games screens typically give this result when the player signed out from
+				// inside them, so the sign-in is forgotten as after signOut.
 				if (responseCode == 10001)
 				{
+					rememberSignedIn(false);
 					notifyListener(false, true);
 					googleApiClient.disconnect();
 				}
@@ -159,6 +192,8 @@
 		else
 		{			
 			// Lets onConnectionFailed start a resolution activity if this connect attempt fails.
+			// If a silent sign-in is still connecting, connect does nothing and the flag makes its
+			// failure show the resolution as for a user sign-in.
 			userInitiatedLogin = true;
 			googleApiClient.connect();
 		}
@@ -166,6 +201,9 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// Every successful connect, silent or not, is remembered for the next onStart.
+		silentSignInPending = false;
+		rememberSignedIn(true);
 		notifyListener(true);
 	}
 
@@ -175,6 +213,22 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		boolean wasSilent = silentSignInPending;
+		silentSignInPending = false;
+
+		// A silent attempt the user did not join by pressing sign in never shows a resolution.
+		// A failure that needs one means the player has to sign in by hand again, so the
+		// remembered state is dropped; other failures, such as a missing network, keep it so the
+		// next onStart tries again. No callback is made, as for other connect attempts.
+		if (wasSilent && !userInitiatedLogin)
+		{
+			if (result.hasResolution())
+			{
+				rememberSignedIn(false);
+			}
+			return;
+		}
+
 		// A resolution is shown only for a sign-in the user started, and only one at a time.
 		// Failures of any other connect attempt produce no callback here.
 		if (userInitiatedLogin && !resolvingError)
@@ -199,14 +253,53 @@
 
 	public void signOut()
 	{
+		// Forget the sign-in even when the client is not connected, so that the next onStart does
+		// not connect the player again.
+		rememberSignedIn(false);
+
 		if (!googleApiClient.isConnected())
 		{
+			// A silent connect still under way is stopped as well, or its onConnected would
+			// remember the player again.
+			if (silentSignInPending)
+			{
+				silentSignInPending = false;
+				googleApiClient.disconnect();
+			}
 			return;
 		}
 
 		// Games.signOut needs a connected client, which is why the call returns early otherwise.
 		Games.signOut(googleApiClient);
 		googleApiClient.disconnect();
+	}
+
+	/**
+	 * Connects without user interaction. Does nothing while the client is connected or already
+	 * connecting, so that an attempt started elsewhere is not taken for a silent one.
+	 */
+	private void beginSilentSignIn()
+	{
+		if (googleApiClient.isConnected() || googleApiClient.isConnecting())
+		{
+			return;
+		}
+
+		silentSignInPending = true;
+		googleApiClient.connect();
+	}
+
+	/**
+	 * Whether the player was signed in at the last connect and has not signed out since.
+	 */
+	private boolean wasSignedIn()
+	{
+		return mPreferences.getBoolean(SIGNED_IN_PREFERENCE_KEY, false);
+	}
+
+	private void rememberSignedIn(boolean signedIn)
+	{
+		mPreferences.edit().putBoolean(SIGNED_IN_PREFERENCE_KEY, signedIn).apply();
 	}
 
 	public String getCurrentPlayerId()
